In the journal log list, every new set of visible logs moves the list back to position 0. Someone reading an older entry loses their place whenever the logs change, and again if the view is recreated and the current logs are delivered once more. The list should return to position 0 only while the reader is at the start. Once they scroll away, or a scroll request places them elsewhere, it should stay put until they come back to the start. This should survive recreation of the view. Explicit scroll requests must keep working as they do now.

The cause is in the observer of viewModel.visibleLogs. It ignores the emitted value and calls scrollTo(0) every time, so it never asks where the reader is. For someone watching the newest entries that is right, because fresh logs should come into view. For someone who has scrolled down to study an older entry it is wrong, since any change to the visible logs takes that entry off the screen.

The same observer also hurts when the view is recreated. It is registered in onViewCreated, so each new view registers it again. The observe helper comes from a livedata package, so the current logs are probably delivered again to the new observer. That delivery carries nothing new, yet it still scrolls to 0 and overrides any scroll position the RecyclerView has restored for itself.

The fragment therefore needs one piece of state, which is whether the list is following its start. I call it followsStart and let it begin as true, so a freshly opened screen behaves as it does today. The visibleLogs observer then calls scrollTo(0) only when followsStart is true. The scrollToTop stream stays wired directly to scrollTo, so an explicit request moves the list whatever the reader was doing.

The obvious shortcut is to read the list position inside the visibleLogs observer and skip the scroll if position 0 is not visible. That fails in the most common case. If the reader is at the start and five entries are inserted above, the layout manager may keep the old entry in place, so the first visible position becomes 5 before the observer runs. The shortcut would take this for a reader who has scrolled away and would stop following. The state has to record what the reader did, not where the layout happened to end up.

A RecyclerView.OnScrollListener gives me that distinction. Its onScrolled callback carries a non-zero dy for real vertical movement, while a callback that follows a layout pass reports 0 for both dx and dy. So I let followsStart become false only when dy is not 0 and the first visible position is above 0. In the example with five inserted entries, the callback has first equal to 5 and dy equal to 0, followsStart stays true, and the next emission brings the list to 0.

For the reader who has moved away, take a scroll that leaves position 40 as the first visible item. Under the present lines the next visibleLogs emission calls scrollTo(0) and the entry at 40 is gone from view. Under the new lines the last onScrolled call had a non-zero dy and first equal to 40, so followsStart is false and the observer does nothing. When the reader scrolls back until position 0 is at least partly visible, followsStart becomes true and later emissions scroll to 0 again.

A layout pass must still be able to turn following back on. Suppose the reader is at position 40 and the visible logs shrink to three entries. All of them may fit on the screen, so there is nothing to scroll and no callback with a non-zero dy would ever arrive. The callback after that layout has first equal to 0, and I treat it as being at the start. Without this rule, entries added later could land above the visible area although the reader is looking at the start.

That rule conflicts with recreation. While a new view is loading, the list may briefly show position 0 before its saved scroll position is applied, and this must not count as a return to the start. I add a second flag, awaitingRestoredPlace, which onViewCreated sets to true when followsStart is false. While it is set, a layout pass showing position 0 is ignored. It clears as soon as a position above 0 is first on the screen, or when scrollTo runs. A real scroll that reaches position 0 still resumes following even while the flag is set.

The value of followsStart has to outlive the view in two ways. If only the view is destroyed, the field on the fragment is enough. If the fragment itself is recreated, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer field value when the same instance builds a second view. I do not store the position itself, since RecyclerView already saves its layout state. The restore probably waits for the paged data, but that should be checked on a device.

scrollTo also has to keep the state honest. A request for position 50 moves the list without a non-zero dy if it is carried out as a plain jump, so the listener alone would leave followsStart true and the next emission would undo the request. Setting followsStart to position == 0 inside scrollTo fixes that. This is a visible difference, because today a change to the visible logs pulls the list away from a requested position. I set the flags after the scroll call, so if binding throws because there is no view, they stay as they were.

The listener is added in onViewCreated and removed in onDestroyView, before _binding is cleared. The tracker object belongs to the fragment, so a late callback from an old view could otherwise change the value kept for the next one. If the layout manager is not a LinearLayoutManager, or if the list is empty and first is NO_POSITION, the callback returns without touching the state. I expect the list to use a LinearLayoutManager, and a GridLayoutManager would pass the cast too.

Two limits are worth stating. The observer cannot tell new entries from a changed filter, so a reader who is away from the start keeps their place in both cases. A caller that wants the top after a filter change has scrollToTop for it. Also, if scrollToTop repeats its last value to a new observer, a repeated 0 would still move a recreated list to the start. It is probably a one-time event, but that has to be checked in the view model.

A test should scroll to position 40, emit new visible logs and check that the list has not moved, then scroll back to the start, emit again and expect position 0. A second case should insert entries while the list is at the start and expect position 0 after the emission. A third should recreate the fragment while it is scrolled away and check that the repeated logs do not reset the list. A fourth should send position 50 through scrollToTop, emit logs, and expect the list to stay where the request put it. ServerDetailsActivity implements the Listener interface, which keeps its single close() method, so the host needs no change.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged journal log list whose layout binds the view model as vm, and reacts to four
- * view model streams. Scroll requests, and any change to the visible logs, move the list to a
- * position. Refresh signals force the inner paging adapter to reload. Clipboard events either copy
- * text and show a toast, or call the host's close(). The binding exists only between onCreateView
+ * view model streams. Scroll requests move the list to a position. A change to the visible logs
+ * moves it back to position 0 only while the reader is at the start of the list, and this state
+ * outlives the view. Refresh signals force the inner paging adapter to reload. Clipboard events
+ * either copy text and show a toast, or call the host's close(). The binding exists only between onCreateView
  * and onDestroyView, and the host Listener is resolved in onAttach.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details.journal2
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvotor.monitee.R
 import app.ui.binding.LogViewer2FragmentBinding
 import com.pelvotor.monitee.ui.view.recyclerview.DataBoundPagingDataAdapter
@@ -40,9 +43,49 @@
 
     lateinit var listener: Listener
 
+    /**
+     * True while new visible logs should bring the list back to position 0. It turns false when the
+     * reader scrolls away from the start, or when a scroll request asks for another position.
+     */
+    private var followsStart = true
+
+    /**
+     * True from the creation of a view whose reader was away from the start until the list shows a
+     * later position again. Meanwhile, a layout at position 0 only means that the list is loading.
+     */
+    private var awaitingRestoredPlace = false
+
+    private val startTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: return
+            if (first == RecyclerView.NO_POSITION) return
+
+            // A layout pass reports dy as 0. Entries inserted above the first one can push it down
+            // in such a pass, so only a real scroll counts as leaving the start.
+            val scrolled = dy != 0
+            if (first > 0) {
+                awaitingRestoredPlace = false
+                if (scrolled) {
+                    followsStart = false
+                }
+            } else if (scrolled || !awaitingRestoredPlace) {
+                followsStart = true
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = requireHost(Listener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followsStart = savedInstanceState.getBoolean(STATE_FOLLOWS_START, true)
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +100,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_START, followsStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late callback from the old view must not change the state kept for the next one.
+        _binding?.list?.removeOnScrollListener(startTracker)
         // The fragment can outlive its view, so clearing the binding stops it from holding the
         // destroyed view hierarchy.
         _binding = null
@@ -66,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingRestoredPlace = !followsStart
+        binding.list.addOnScrollListener(startTracker)
         observe(viewModel.scrollToTop, ::scrollTo)
         observe(viewModel.refreshState) {
             // Reads _binding rather than binding, so a missing view leads to nothing. The list
@@ -86,9 +138,12 @@
                     it.refresh()
                 }
         }
-        // The emitted value is ignored, and every new visible log list scrolls back to position 0.
+        // The emitted value is ignored. A new visible log list scrolls back to position 0 only if
+        // the reader is at the start, so an older entry being read stays on the screen.
         observe(viewModel.visibleLogs) {
-            scrollTo(0)
+            if (followsStart) {
+                scrollTo(0)
+            }
         }
         observe(viewModel.clipboardActions) {
             when (it) {
@@ -113,11 +168,16 @@
     private fun scrollTo(position: Int) {
         // Goes through binding, so it throws if it is reached while no view exists.
         RecyclerViewScrollUtils.scrollToPosition(binding.list, position)
+        // A jump may reach startTracker only as a layout pass, so the new place is recorded here.
+        followsStart = position == 0
+        awaitingRestoredPlace = false
     }
 
     interface Listener {
         fun close()
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOLLOWS_START = "follows_start"
+    }
 }
